The setup diagram's loop has no idea whether anyone can see it. Every draw asks for another frame, whether the view is attached, hidden, or sitting in a window that is in the background. The loop's clock also keeps running while the view is out of sight. When the diagram comes back, it lands at an unrelated point in the three-second loop, for example halfway through the fade-in, instead of carrying on from where it left off.

The animation should run only while the view is attached and actually shown. While it is not, it should stop asking for frames. When it is shown again, it should resume from the exact point where it paused.

Right now `onDraw` sets `startTime` once, on the first frame ever drawn, and never touches it again. Each frame computes the loop position as the elapsed real time since `startTime`, modulo a local `duration` of 3000 ms. It then calls `postInvalidate()` unconditionally. The class has no attachment or visibility callbacks, so it has no notion of being on or off screen. Frames keep being requested after every draw, and whether a request made while hidden or detached leads anywhere is left entirely to the framework.

The second half of the problem comes from the fixed `startTime`. Because it never moves, the loop is tied to wall-clock time since the very first frame, and time spent invisible counts as loop time. Take a loop that is hidden 2000 ms into a run, at progress 2000 / 3000 ≈ 0.667. That is just past the 0.66 boundary, so the node sits at its end spot, fully opaque and about to fade out. If the view becomes visible again 10500 ms later, the present code computes 12500 % 3000 = 500, which is progress 0.1667. The node snaps back to its start spot, halfway through its fade-in at roughly half opacity. For a diagram meant to show one smooth motion, that jump looks like a glitch.

What I want is for the animation to have an explicit running state. It runs only when the view is attached, its window is visible and `isShown()` is true. `isShown()` also covers a hidden ancestor, which the view's own visibility does not. When the view stops being visible, the loop position is remembered. When it starts again, the clock is shifted so that the remembered position is where the loop continues.

I keep the existing idea that zero in `startTime` means "not started", because it already gives the nice property that the clock starts from the first frame actually drawn. On resume I set `startTime` back to zero. The next `onDraw` then sets it to the current time minus `pausedLoopTime`. This means the time between becoming visible and the first draw does not eat into the loop. In the example above, the first frame after coming back computes a loop time of exactly 2000 ms, progress 0.667 again, and the fade-out proceeds from there. The old comment on `startTime` says the clock starts from the first drawn frame, which stays true in spirit but now also covers every resume, so I rewrite it.

Reading the loop time now happens in two places: `onDraw`, including any draw that happens while paused, and the pause path. So I pull it into a small `getLoopTime()`. It returns `pausedLoopTime` when the loop is not animating, or when it is animating but no frame has been drawn since the resume (`startTime == 0L`). Otherwise it returns elapsed real time minus `startTime`. The second case matters for the pause path. If the view is shown and hidden again before a single frame is drawn, the saved position must stay what it was, not be computed from a zero `startTime`, which would produce a huge elapsed value.

The pause path stores `getLoopTime() % LOOP_DURATION`. Taking the remainder there keeps `pausedLoopTime` inside 0 to 2999 ms. That way the later subtraction from `elapsedRealtime()` stays a small shift and the value means a position within one loop, not a growing total. It must be read before `animating` is set to false. Otherwise `getLoopTime()` would just return the old `pausedLoopTime`.

The local `final long duration = 3000` turns into a class constant, `LOOP_DURATION`. Both `onDraw` and `updateAnimationState` need the same length, and two literal 3000s would drift apart eventually. The example comment in `onDraw` was muddled: it spoke of "1500 % 3000". I restate it as 4500 ms of loop time giving 4500 % 3000 = 1500, which is 0.5. The arithmetic of the progress expression itself is unchanged.

For the triggers I override `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. Each records what it knows, where that applies, and funnels into one `updateAnimationState()` that decides from scratch. I considered checking visibility inside `onDraw` and simply not posting. But `onDraw` is not called when the view goes away, so it cannot record where the loop stopped at the moment it stopped. The callbacks are the only reliable place to capture the pause point.

Attachment is tracked with my own `attached` flag instead of a framework query, so the check is the same on every API level the support library targets. `attached` is also the first term of the `&&`. That matters because `onVisibilityChanged` can be called early, before the view is attached and possibly while the `View` constructor is still running, when this class's field initialisers have not run yet. With `attached` still false, the short-circuit keeps the method from doing anything in that state. `shouldAnimate` equals `animating` (both false), so it returns at once. In `onDetachedFromWindow` I clear the flag and pause before calling super, so the pause is recorded while the view still has its window.

On the transition to running, `updateAnimationState()` calls `invalidate()`. This restarts the frame chain, since any `onDraw` during the pause deliberately does not post a new request. These callbacks run on the UI thread, so `invalidate()` rather than `postInvalidate()` is appropriate there. Inside `onDraw` I keep `postInvalidate()` as the file already uses it, now wrapped in `if (animating)`. A draw that happens while paused, for example from a layout pass, shows the frozen frame at `pausedLoopTime` and asks for nothing more.

The class header comment says each `onDraw` requests the next frame. That is no longer unconditionally true, so I rewrite that sentence. It now describes the attached-and-shown condition and the pause-and-resume behaviour. The sentence about both pictures being decoded on first use and then kept remains accurate. I leave bitmap handling alone; releasing the decoded pictures on detach would be a separate decision with its own cost on every reattach.

Nothing outside the class depends on new names. The view is most likely only inflated from a layout through the two-argument constructor, which I do not touch, and every new field and helper method is private. For a view that is attached and visible the whole time, the behaviour is the same as today. The first frame sets `startTime` to now minus zero, and frames keep coming after every draw. One small difference is that the clock now starts on the first frame after the view becomes visible, rather than the first frame ever drawn. In practice those are the same frame.

A test, most likely under Robolectric with a controllable clock, should pin down several things. A view that is not attached never posts a frame. Hiding the view at 2000 ms of loop time, advancing the clock by 10500 ms, showing it and drawing once yields progress ≈ 0.667, not 0.1667. Showing and hiding again without an intervening draw keeps the saved position. Hiding through a parent's visibility pauses the loop just as hiding the view itself does. Detaching and reattaching resumes from the saved position as well.

@@ -3,8 +3,10 @@
  * picture that fades in, rises and shrinks toward the device, then fades out, repeating every
  * three seconds. onMeasure must run before drawing because it fills destRect, and every position
  * and size is derived from that rectangle. Both pictures are decoded on first use and then kept.
- * onMeasure reads the device picture's size through a bounds-only decode. Each onDraw requests the
- * next frame.
+ * onMeasure reads the device picture's size through a bounds-only decode. While the view is attached,
+ * its window is visible and it and its ancestors are shown, each onDraw requests the next frame.
+ * Otherwise no further frames are requested and the loop pauses; when the view is shown again the
+ * loop resumes from the point where it paused instead of jumping ahead.
  */
 package com.brivibex.elstat.widget;
 
@@ -41,9 +43,27 @@
 
 	private Interpolator interpolator;
 	/**
-	 * Zero means the first frame has not been drawn yet; the loop's clock starts from that frame.
+	 * Length of one loop of the animation in milliseconds.
+	 */
+	private static final long LOOP_DURATION = 3000;
+	/**
+	 * Clock time that corresponds to loop time zero. Zero means no frame has been drawn since the
+	 * animation last started or resumed; the clock then starts from the next drawn frame, shifted
+	 * back by pausedLoopTime so the loop continues where it stopped.
 	 */
 	private long startTime;
+	/**
+	 * Position within the loop, in milliseconds, at which the animation last paused.
+	 */
+	private long pausedLoopTime;
+	/**
+	 * Whether the view is currently attached to a window.
+	 */
+	private boolean attached;
+	/**
+	 * Whether frames are being requested. Only updateAnimationState changes it.
+	 */
+	private boolean animating;
 
 	public NexoNodeSetUpAnimation(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,19 +85,82 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		if (startTime == 0L) {
-			startTime = SystemClock.elapsedRealtime();
+		if (animating && startTime == 0L) {
+			startTime = SystemClock.elapsedRealtime() - pausedLoopTime;
 		}
 
 		drawCaption(canvas);
 		drawDevice(canvas);
 
-		final long duration = 3000;
-		// Loop position from 0 to 1. For example, 4500 ms elapsed gives 1500 % 3000, which is 0.5.
-		float pullProgress = (SystemClock.elapsedRealtime() - startTime) % duration / (float) duration;
+		// Loop position from 0 to 1. For example, 4500 ms of loop time gives 4500 % 3000 = 1500,
+		// which is 0.5.
+		float pullProgress = getLoopTime() % LOOP_DURATION / (float) LOOP_DURATION;
 		drawNode(canvas, pullProgress);
 
-		postInvalidate();
+		// A paused loop draws its frozen frame once and requests nothing more.
+		if (animating) {
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Milliseconds into the current loop run. While paused, or before the first frame after a
+	 * resume, this is the position where the loop stopped.
+	 */
+	private long getLoopTime() {
+		if (!animating || startTime == 0L) {
+			return pausedLoopTime;
+		}
+		return SystemClock.elapsedRealtime() - startTime;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateAnimationState();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		updateAnimationState();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimationState();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAnimationState();
+	}
+
+	/**
+	 * Starts or pauses the loop to match whether the view can currently be seen. Pausing records
+	 * the loop position; starting clears startTime so the next drawn frame picks the clock up from
+	 * that position.
+	 */
+	private void updateAnimationState() {
+		// attached is checked first: visibility callbacks can arrive before the view is attached,
+		// and then the loop must stay paused.
+		boolean shouldAnimate = attached && getWindowVisibility() == VISIBLE && isShown();
+		if (shouldAnimate == animating) {
+			return;
+		}
+		if (shouldAnimate) {
+			startTime = 0L;
+			animating = true;
+			invalidate();
+		} else {
+			// Read the position while still animating, so getLoopTime uses the running clock.
+			pausedLoopTime = getLoopTime() % LOOP_DURATION;
+			animating = false;
+		}
 	}
 
 	private void drawDevice(Canvas canvas) {
